A delayed task is only meant to sit in one heap, in one slot, at a time, but nothing enforces this. Scheduling a task that a heap already holds queues it a second time. Recording a second owning heap silently replaces the first. Disposing a task whose heap is recorded but which was never given a slot asks the heap to remove index -1. Each of these should be refused or handled safely. Otherwise a heap can end up holding stale or duplicate entries that nothing will ever remove.

Today `a` bails out early only when the task carries the `zk1.e` sentinel, which is the disposed state, and then returns 2. In every other state it takes the queue lock and checks `kw0.m`. If that is zero, it adjusts `queue.c` and `this.e` and calls `queue.a(this)`. Nothing looks at whether `_heap` already names a `jw0`. A task that is still sitting in a heap is therefore inserted again. The heap then holds two entries for the same object, but the task has only one `f` field. Only one of those slots can ever be removed through `dispose`.

The owning heap is recorded by `c`, which probably runs from inside the heap's own insertion and removal, with `null` on removal. `c` refuses only the disposed state, with the usual "Failed requirement." message. It happily overwrites a live owner with a different `jw0`. After that, `dispose` locks and removes from the second heap only, while the first heap still holds the task at whatever index it had.

`dispose` has the mirror problem. It passes `this.f` to `queue.b` whenever `_heap` passes the `cj3` check. The field comment says `f` stays -1 until the task is placed. Both `f` and `c` are public, so a heap can be recorded on a task that holds no slot. In that state `queue.b(-1)` is asked to remove a slot that does not belong to this task.

I want one rule, enforced at the three places that touch ownership: a task is in at most one heap, and in at most one slot of it. The sentinel logic and the 0/1/2 return codes of `a` already carry meaning to callers, so I leave them exactly as they are.

For double scheduling I throw rather than invent a new return code. Codes 0, 1 and 2 already mean inserted, not allowed right now, and disposed. A fourth value would be silently misread by any caller that only checks for 0 or 2. Scheduling the same task twice is a programming error, not a runtime condition. An `IllegalStateException` with a plain message fits that, and it is thrown inside the `synchronized (this)` block, which releases cleanly.

The guard goes after the disposed check, so a disposed task still gets 2 and not an exception. It also goes before the queue lock is taken. The guard is `_heap instanceof jw0`, and that is probably exactly the "currently owned" state, since removal from the heap probably calls `c(null)`.

Take a concrete case. A task with `e` 500 is in a heap with `f` 3 and `_heap` set to that heap, and `kw0.m` reads zero. Calling `a(400, queue, loop)` today recomputes `queue.c`, possibly raises `e`, and calls `queue.a(this)`, which adds a second entry. With the new lines the same call throws `IllegalStateException("Delayed task is already scheduled.")` and the heap is untouched.

In `c` I read `_heap` once into a local. The sentinel case still throws `IllegalArgumentException("Failed requirement.")` exactly as before. Then I refuse only one transition: a non-null queue that differs from a `jw0` already recorded. Clearing to `null` stays allowed, and so does recording the same heap again, which a heap may well do as it moves entries around. Take a task recorded on heap A. Today `c(B)` stores B. After the change it throws `IllegalArgumentException("Delayed task belongs to another heap.")`, and `c(A)` and `c(null)` behave as they do now. I keep `IllegalArgumentException` here because the method already uses it for its one requirement, and the bad value is the argument.

In `dispose` the removal now also requires `this.f >= 0`. With a heap recorded and `f` at -1, today's code calls `queue.b(-1)`. The new code skips that call and still sets `_heap` to the sentinel, so a later `a` returns 2 as before. For a properly placed task nothing changes: `f` is non-negative and `queue.b(f)` runs under the same lock.

There is one more small gap in `a`. The head is read as `entries[0]` whenever the array is non-null. If a heap ever exposes an empty array, that is an out-of-bounds read rather than "no head". Adding a length check makes an empty array behave like a null one, so `queue.c` is simply set to `n`. A heap probably allocates a non-empty array up front, so this is a cheap safeguard, not a behaviour change for normal use.

The class comment and the comment on `f` describe the old behaviour in ways that become incomplete. The class comment should say that a task belongs to at most one heap and that both `a` and `c` enforce this. The field comment should say that `dispose` only passes a non-negative index. I update both rather than leave them implying that any state is accepted.

A test should pin down several cases. Scheduling an already-held task throws and leaves the heap size unchanged. Scheduling a disposed task still returns 2. `c` with a second heap throws, while `c(null)` and `c` with the same heap succeed. Disposing a task with a recorded heap and `f` of -1 does not call the removal and still leaves `a` returning 2. A normal schedule followed by dispose still removes the single entry.

@@ -1,7 +1,9 @@
 /*
  * A delayed task that can sit in a jw0 heap ordered by its time e. a inserts it while holding both
- * locks, and c records the owning heap. dispose removes it and marks it with the zk1.e sentinel,
- * so a later call to a returns 2.
+ * locks, and c records the owning heap. A task sits in at most one heap at a time: a rejects a task
+ * that a heap still holds, and c refuses to move it to a different heap before it is cleared.
+ * dispose removes it and marks it with the zk1.e sentinel, so a later call to a returns 2. dispose
+ * only asks the heap to remove the task when the task holds a real index.
  */
 package a;
 
@@ -10,7 +12,8 @@
     public long e;
     /**
      * Index within the heap, -1 until the task is placed. dispose passes it to the queue's
-     * removal.
+     * removal only when it is not negative, so a task whose heap is recorded but which holds no
+     * slot is never removed at index -1.
      */
     public int f;
 
@@ -24,10 +27,16 @@
             if (this._heap == zk1.e) {
                 return 2;
             }
+            // A task that a heap still holds must not be queued a second time: the heap would then
+            // keep two entries for it, and dispose could only ever remove the one at index f.
+            if (this._heap instanceof jw0) {
+                throw new IllegalStateException("Delayed task is already scheduled.");
+            }
             synchronized (queue) {
                 final iw0[] entries = queue.a_3;
                 iw0 first;
-                if (entries != null) {
+                // An empty array is treated like a missing one: there is no head to compare with.
+                if (entries != null && entries.length > 0) {
                     first = entries[0];
                 }
                 else {
@@ -65,11 +74,16 @@
     }
 
     public final void c(final jw0 queue) {
-        if (this._heap != zk1.e) {
-            this._heap = queue;
-            return;
+        final Object heap = this._heap;
+        if (heap == zk1.e) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        // Clearing the heap (null) and recording the same heap again are both allowed. Moving a
+        // task that one heap still holds into another would leave the first heap pointing at it.
+        if (queue != null && heap instanceof jw0 && heap != queue) {
+            throw new IllegalArgumentException("Delayed task belongs to another heap.");
+        }
+        this._heap = queue;
     }
 
     @Override
@@ -101,7 +115,9 @@
             }
             if (queue != null) {
                 synchronized (queue) {
-                    if (this._heap instanceof cj3) {
+                    // f stays -1 until the heap places the task. A removal at that index would not
+                    // name a slot of this task, so it is skipped and only the sentinel is set.
+                    if (this._heap instanceof cj3 && this.f >= 0) {
                         queue.b(this.f);
                     }
                 }
